The glucose alarm settings screen crashes when the stored sound index is out of range for the tone list. The high alarm screen also fails when only the low alarm's stored index is bad, because the low sound is always looked up first. The screen should read only its own alarm's settings and show a sensible tone instead of crashing on a stale or corrupt value.

In `onResume` the code starts by reading `AlarmsManager.settings.lowValue` and `lowSoundIndex` and immediately calls `getString(alarmNameResIds[soundIndex])` with the low index. Only afterwards, inside `if (!isLowAlarm)`, does it overwrite these with the high values and look up the sound a second time. So the high alarm screen always indexes `alarmNameResIds` with the low alarm's index first. A comment even notes that the stored index "must lie within that array", but nothing enforces it. Any index that is negative, or at least the array length, throws `ArrayIndexOutOfBoundsException` from `onResume`, and that takes down the whole screen.

Here are two examples. First, take a high alarm with `highSoundIndex` = 2 and `lowSoundIndex` = 99. Today the first lookup, `alarmNameResIds[99]`, throws before the high branch ever runs, even though the high alarm's own data is fine. With the fix only `highSoundIndex` is read, and the screen shows entry 2. Second, take a low alarm with `lowSoundIndex` = -1. Today it throws. With the fix the index falls back to 0, so the first tone name is shown, and `menuItem.previousSoundIndex` becomes 0.

I split the read by alarm type up front with a plain if/else. That way each screen reads only its own threshold and index, and the sound name is resolved exactly once. The range check goes into a small private helper next to `enableAlarm`/`disableAlarm`. It returns the stored index when it lies in `[0, alarmNameResIds.length)` and 0 otherwise. I prefer falling back over skipping the tone text. The value written back to `menuItem.previousSound`/`previousSoundIndex` feeds the sound setup screen as its preselection and save fallback. Writing the same valid index that is displayed keeps the two screens consistent, instead of handing an invalid index onward. Falling back to 0 assumes `alarmNameResIds` is never empty, which is probably true since it is the fixed tone table. I am not writing the corrected index back into `AlarmsManager`. This screen only displays the sound, and the index is persisted when the user actually picks a tone.

Thresholds behave as before. The value read still depends on `isLowAlarm`, a stored 0 still falls back to the per-type default, and the formatting that follows is untouched. For valid indexes the displayed tone and the values stored on `menuItem` are identical to today. The old comment about the index having to lie within the array no longer holds, so I replace it with one that describes the per-alarm read and the fallback.

A test should pin down three cases. A high alarm screen must render its own tone while `lowSoundIndex` holds an out-of-range value. A low alarm with an out-of-range index must show the first tone and set `previousSoundIndex` to 0. The existing low alarm case must still show "70 mg/dL" and its current tone.

@@ -199,6 +199,17 @@
         menuItem.alarmStatus = true;
     }
 
+    /**
+     * Returns the stored sound index when it names an entry of alarmNameResIds, otherwise 0 so
+     * the first tone is shown instead of the screen failing on a stale or corrupt value.
+     */
+    private int validSoundIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= alarmNameResIds.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode,
@@ -220,17 +231,20 @@
         // Runs on every return to the screen, so threshold and sound values saved elsewhere show
         // up without recreating the activity.
         boolean isMgPerDeciliter = glucoseUnit == GlucoseUnit.MG_PER_DECILITER;
-        float alarmGlucoseValue = AlarmsManager.settings.lowValue;
-        int soundIndex = AlarmsManager.settings.lowSoundIndex;
-        // The stored sound index is used directly as an index into alarmNameResIds, so it must lie
-        // within that array.
+        // Only the settings of the alarm this screen edits are read, so a bad value stored for the
+        // other alarm cannot affect it. A stored sound index outside alarmNameResIds falls back to
+        // the first tone.
+        float alarmGlucoseValue;
+        int storedSoundIndex;
+        if (isLowAlarm) {
+            alarmGlucoseValue = AlarmsManager.settings.lowValue;
+            storedSoundIndex = AlarmsManager.settings.lowSoundIndex;
+        } else {
+            alarmGlucoseValue = AlarmsManager.settings.highValue;
+            storedSoundIndex = AlarmsManager.settings.highSoundIndex;
+        }
+        int soundIndex = validSoundIndex(storedSoundIndex);
         String alarmSound = getString(alarmNameResIds[soundIndex]);
-
-        if (!isLowAlarm) {
-            alarmGlucoseValue = AlarmsManager.settings.highValue;
-            soundIndex = AlarmsManager.settings.highSoundIndex;
-            alarmSound = getString(alarmNameResIds[soundIndex]);
-        }
 
         // A stored threshold of 0 counts as unset and falls back to the per-type default. Any
         // other value is rounded, e.g. 69.6 becomes 70 and 180.4 becomes 180.
